The tile catalogue is keyed by position, but code that already holds a tile type's class has no direct way to get that type's label, its caption or its index. Today it must scan the class map itself and then read the other maps under the key it found. It must also dig through the nested unit maps to get a unit symbol. This repeats a fragile pattern wherever it is needed, and it tempts callers to hard-code index numbers that shift whenever a row is inserted. The catalogue should answer these questions from a class, and say clearly when a type is not listed.

The catalogue is filled once in the constructor. Each row appends to listAffichage, listTypeWeb and listDescriptif using that map's own size() as the key. As the field comment says, the 43 entries end up on keys 0 to 42 with no gaps, and a type's key depends only on where its row sits. The program keeps a single instance in a static OBJET_WEB field built at start-up, so every part of the application reads the same maps.

Reading by index is direct. Reading by class is not. To find the label of ZoneV4, a caller has to walk listTypeWeb until the value equals ZoneV4.class, keep the key it stopped on, and then call listAffichage.get with that key. The caption in listDescriptif takes the same two steps. Units take a different route: listConversion.get(ZoneV4.class) returns a nested map, which then has to be null-checked and indexed. Nothing in the class gives a name to any of this. Every caller that starts from a class has to repeat the scan or, worse, write 15 because that is where ZoneV4 sits today.

The constructor's own comment warns that inserting a row before ZoneV4 would move it from 15 to 16. So any hard-coded index outside this class is a latent bug. A lookup that works out the index from the class keeps working after the catalogue is reordered or extended. That is the main reason to put it here, next to the rows that fix the order.

I want four small public methods after the constructor. getIndex(Class) returns the key under which a type is listed, or -1 when it is not listed. getAffichage(Class) and getDescriptif(Class) return the label and the caption for that key, or null when the type is absent. getUnite(Class,int) returns one unit symbol from listConversion, or null when the type has no unit list or the list has no such index.

For getIndex I use a plain scan from 0 up to listTypeWeb.size(), comparing with ==. Class objects are unique per class loader, so identity is the right test. With 43 entries the cost is negligible. Scanning in key order also means that if a class were ever listed twice, the lowest index wins, which is the row nearest the top.

The code suggests one alternative: a reverse HashMap<Class,Integer> filled alongside the three index maps. That would mean adding a fourth put to every one of the 43 rows. It would also add a fourth map that has to stay in step with the others, which is exactly the alignment hazard the constructor comment already warns about. Building the reverse map once at the end of the constructor would avoid touching the rows. But it would be another public mutable field that could go stale if a caller adds to listTypeWeb afterwards. A scan derived from listTypeWeb at call time cannot drift, so I prefer it.

getAffichage and getDescriptif go through getIndex and stop at a negative result. They return null rather than throwing, because that is what HashMap.get already does for an absent key. Callers used to the maps will expect the same behaviour. getUnite does not go through getIndex at all. listConversion is keyed by class directly, and a type could in principle have units without being a tile, so it only null-checks the nested map before reading the unit index.

Some edge cases need care. If a null class is passed, getIndex compares null with each stored value. The rows store class literals, which are never null, so the scan falls through and the result is -1. For getUnite, HashMap.get(null) on listConversion returns null and the method returns null, so a null type never throws. If a caller removes a key from listTypeWeb, get(i) for that key returns null and simply does not match. For a class that is listed but has a caption of "" the method hands back exactly what the map holds; getDescriptif adds no special case.

Two examples show the difference. Today, with ZoneV4.class and unit 1, a caller must run its own loop to learn that the key is 15, then read the label from listAffichage under 15, the TEMPÉRATURE caption from listDescriptif, and "°F" from the nested map. With the new methods, getIndex(ZoneV4.class) returns 15, getDescriptif(ZoneV4.class) returns the TEMPÉRATURE string, and getUnite(ZoneV4.class,1) returns "°F". For CptGeneral.class and unit 2, the present code needs listConversion.get(CptGeneral.class).get(2) and yields null. getUnite(CptGeneral.class,2) yields the same null without the intermediate map. getIndex(FichierIP.CMD_IP_IP.class) returns 42, the last key. Any class that was never added, such as String.class, gives -1 from getIndex and null from the other three methods.

Nothing existing changes. The four maps keep their names, types, visibility and contents, so OBJET_WEB and everything that reads the maps directly behave as before. The constructor still fills the same rows in the same order. The new methods only read.

Several comments have to follow. The header says callers read the maps by index or by class, and it should now point to the lookup methods. The listTypeWeb documentation should say that getIndex gives the key back from a class. The listDescriptif and listAffichage documentation should name their class-based readers. The listConversion documentation should mention getUnite and say that it returns null for the same absent cases. The constructor comment about shifting indexes should tell callers to ask getIndex instead of keeping a number. The ZoneV4 row comment and the zone unit comment can name the method calls that return 15 and "°F", so the examples already in the file stay true and gain a direct route.

A test should pin down several things. getIndex matches the constructor's order at both ends, giving 0 for VideV4.class and 42 for FichierIP.CMD_IP_IP.class, and it gives -1 for an unlisted class and for null. getAffichage(VideV4.class) equals listAffichage.get(0). getDescriptif agrees with listDescriptif for every key. getUnite(ZoneV4.class,2) is "K", getUnite(CptGeneral.class,2) is null, and getUnite on a type without units, such as GacheV4.class, is null. A loop over all keys 0 to 42, checking that getIndex(listTypeWeb.get(i)) equals i, would also catch any future row that lists a class twice.

@@ -3,7 +3,9 @@
  * Three integer-keyed maps hold, for the same index, a display label, the Java class and the
  * caption of the value shown for it. A fourth map gives the unit choices for a few measuring
  * types. All maps are public and filled once at construction, and callers then read them by index
- * or by class. Most labels come from the traduction resource bundle and a few are literal strings.
+ * or by class. Reading by class goes through getIndex, getAffichage, getDescriptif and getUnite,
+ * which work out a type's index from its class so that no caller has to keep an index number.
+ * Most labels come from the traduction resource bundle and a few are literal strings.
  * The three index maps only line up because every row appends to each of them once.
  */
 package _07._02_objet_web;
@@ -55,23 +57,25 @@
     /**
      * Maps an index to a tile type class. Each key is the entry's insertion position, so the 43
      * entries run from 0 to 42 with no gaps: key 15 is ZoneV4 and key 42 is FichierIP.CMD_IP_IP.
-     * The raw Class type lets any class be stored.
+     * The raw Class type lets any class be stored. getIndex gives the key back from the class.
      */
     public HashMap<Integer,Class> listTypeWeb=new HashMap<>();
     /**
      * Holds the caption of the value shown for the type with the same key in listTypeWeb, such as
      * the ETAT, VALEUR or TEMPÉRATURE bundle strings. Types whose rows put "" here, such as
-     * ScenarioV4 or CameraV4, get an empty caption.
+     * ScenarioV4 or CameraV4, get an empty caption. getDescriptif reads it from a class.
      */
     public HashMap<Integer,String> listDescriptif=new HashMap<>();
     /**
      * Holds the label shown to the user for the same index; key 0 holds the AUCUN text.
+     * getAffichage reads it from a class.
      */
     public HashMap<Integer,String> listAffichage=new HashMap<>();
 
     /**
      * Maps a class to a map from unit index to unit symbol. Only five classes have entries, so get
-     * on any other class returns null, as HashMap does for absent keys.
+     * on any other class returns null, as HashMap does for absent keys. getUnite reads one symbol
+     * and returns null in the same cases.
      */
     public HashMap<Class, HashMap<Integer,String>> listConversion=new HashMap<>();
 
@@ -81,7 +85,8 @@
      * the next free index. A type's key depends only on its row's position: inserting a row before
      * ZoneV4 would move ZoneV4 from 15 to 16 and shift every later entry. A row that adds to only
      * one or two maps would leave the maps with different sizes and pair all later labels, classes
-     * and captions on mismatched keys.
+     * and captions on mismatched keys. Callers holding a class should therefore ask getIndex
+     * rather than keep a fixed number.
      */
     public RessourceObjetWEB()
     {
@@ -123,7 +128,7 @@
         // resolve to this same package.
         listAffichage.put(listAffichage.size(),ResourceBundle.getBundle("_07/_02_objet_web/traduction").getString("SYSTÈME")); listTypeWeb.put(listTypeWeb.size(), TuileSysteme.class);listDescriptif.put(listDescriptif.size(),ResourceBundle.getBundle("_07/_02_objet_web/traduction").getString("ETAT"));
         // ZoneV4, at index 15, has the TEMPÉRATURE caption, and its units come from the zone map
-        // further down.
+        // further down. getIndex(ZoneV4.class) returns 15 as long as this row keeps its place.
         listAffichage.put(listAffichage.size(),ResourceBundle.getBundle("_07/_02_objet_web/traduction").getString("ZONES")); listTypeWeb.put(listTypeWeb.size(), ZoneV4.class);listDescriptif.put(listDescriptif.size(),ResourceBundle.getBundle("_07/_02_objet_web/traduction").getString("TEMPÉRATURE"));
         listAffichage.put(listAffichage.size(),ResourceBundle.getBundle("_07/_02_objet_web/traduction").getString("GR. COMPTEURS")); listTypeWeb.put(listTypeWeb.size(), CompteurGroupe.class);listDescriptif.put(listDescriptif.size(),ResourceBundle.getBundle("_07/_02_objet_web/traduction").getString("VALEUR"));
         listAffichage.put(listAffichage.size(),"Tableau de bord énergétique"); listTypeWeb.put(listTypeWeb.size(), TableauEnergie.class);listDescriptif.put(listDescriptif.size(),"");
@@ -174,7 +179,7 @@
         // Température des zones
         HashMap<Integer,String> zone= new HashMap<Integer,String>();
         // Unit indexes 0, 1 and 2 map to °C, °F and K, so a caller holding ZoneV4.class and unit 1
-        // gets "°F".
+        // gets "°F", which is what getUnite(ZoneV4.class,1) returns.
         zone.put(0,"°C");zone.put(1,"°F");zone.put(2,"K");
         listConversion.put(ZoneV4.class,zone);
         // Température externe
@@ -202,4 +207,62 @@
 
 
     }
+
+    /**
+     * Returns the index under which the given type is listed in listTypeWeb, listAffichage and
+     * listDescriptif, or -1 when the type is not listed. Keys are scanned from 0 in insertion
+     * order and compared by identity, so a null type also gives -1.
+     */
+    public int getIndex(Class type)
+    {
+        for(int i=0;i<listTypeWeb.size();i++)
+        {
+            if(listTypeWeb.get(i)==type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown to the user for the given type, or null when the type is not listed.
+     */
+    public String getAffichage(Class type)
+    {
+        int index=getIndex(type);
+        if(index<0)
+        {
+            return null;
+        }
+        return listAffichage.get(index);
+    }
+
+    /**
+     * Returns the caption of the value shown for the given type, or null when the type is not
+     * listed.
+     */
+    public String getDescriptif(Class type)
+    {
+        int index=getIndex(type);
+        if(index<0)
+        {
+            return null;
+        }
+        return listDescriptif.get(index);
+    }
+
+    /**
+     * Returns the symbol of the unit with the given index for the given type, or null when the
+     * type has no unit list in listConversion or its list has no such index.
+     */
+    public String getUnite(Class type,int unite)
+    {
+        HashMap<Integer,String> unites=listConversion.get(type);
+        if(unites==null)
+        {
+            return null;
+        }
+        return unites.get(unite);
+    }
 }
